The JSON key names for a plugin entry are typed twice, once where an entry is read and once where it is saved. If someone edits one copy and not the other, saved entries quietly stop reading back. Each key should be defined once so reading and writing cannot drift apart.

The reading constructor walks the pairs of an already opened object and switches on the name. It matches seven string literals: "id", "title", "text", "version", "author id", "author" and "occurrences". The save method writes the same seven literals by hand. The class promises that a saved entry reads back unchanged, but nothing in the code enforces that. A rename or typo on one side, such as dropping the space in "author id", fails silently. The switch's default branch just skips the unknown value, so authorId would come back as 0 with no error at all.

I want each key name to exist once, as a private static final String on the class, and both methods to refer to it. Compile-time String constants are allowed as case labels, so the switch keeps its current shape and the save method stays one name/value call per field. I considered a shared table of keys that both methods loop over. It does not fit well, because the fields have different types, read through nextInt or nextString, and the switch would have to go. That is more machinery than seven constants. The constants stay private, because callers never deal with key names. Entries are built from a reader, a ManagedPluginFile or plain values, and saved through a writer.

The stored format must not change, because city data that is already saved depends on it. Every constant therefore keeps the exact literal it replaces, including the space in "author id" and the order of writes in save. For example, an object holding "author id": 5 and "occurrences": 3 reads as authorId 5 and occurrences 3, both now and afterwards. Saving that entry writes the same seven names in the same order as today. Unknown keys still go to skipValue. The header comment stays accurate, since save still writes exactly the keys the constructor reads. A useful test saves an entry with every field set, reads it back through the JSON constructor and compares all seven getters.

@@ -15,6 +15,14 @@
 
 public class LightManagedPluginInfo {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_AUTHOR_ID = "author id";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_OCCURRENCES = "occurrences";
+
     private int id;
     private String title;
     private String text;
@@ -31,25 +39,25 @@
         while (src.hasNext()) {
             String dataName = src.nextName();
             switch (dataName) {
-                case "id":
+                case KEY_ID:
                     id = src.nextInt();
                     break;
-                case "title":
+                case KEY_TITLE:
                     title = src.nextString();
                     break;
-                case "text":
+                case KEY_TEXT:
                     text = src.nextString();
                     break;
-                case "version":
+                case KEY_VERSION:
                     version = src.nextInt();
                     break;
-                case "author id":
+                case KEY_AUTHOR_ID:
                     authorId = src.nextInt();
                     break;
-                case "author":
+                case KEY_AUTHOR:
                     author = src.nextString();
                     break;
-                case "occurrences":
+                case KEY_OCCURRENCES:
                     occurrences = src.nextInt();
                     break;
                 default:
@@ -62,13 +70,13 @@
      * Writes into an object the caller has opened and must close.
      */
     public void save(JsonWriter dst) throws IOException {
-        dst.name("id").value(id);
-        dst.name("title").value(title);
-        dst.name("text").value(text);
-        dst.name("version").value(version);
-        dst.name("author id").value(authorId);
-        dst.name("author").value(author);
-        dst.name("occurrences").value(occurrences);
+        dst.name(KEY_ID).value(id);
+        dst.name(KEY_TITLE).value(title);
+        dst.name(KEY_TEXT).value(text);
+        dst.name(KEY_VERSION).value(version);
+        dst.name(KEY_AUTHOR_ID).value(authorId);
+        dst.name(KEY_AUTHOR).value(author);
+        dst.name(KEY_OCCURRENCES).value(occurrences);
     }
 
     /**
